When a one-key login gets a reply that yields no token, the access code it used stays cached. The next getToken offers the carrier the same code again, until that code nears expiry. Any answer from the carrier should retire the code it was given, before the caller is told the outcome. A different code cached in the meantime must survive.

The stored state also depends on the thread. An access code that arrives off the main looper is never recorded in CarrierSettings on success, although a failure there clears it. Both paths should leave the same state.

The life of an access code here has three stages: preGetAccessToken obtains it and puts the raw response in TokenCache, getToken or requestAuthorization hands it to the SDK, and the ResultListener turns the answer into an AuthResult. The weak point is the end of that life. The listener clears the cache in one place only, inside the try block, straight after resultListener.onSuccess. A reply that is not JSON, or that lacks the data node or one of its fields, jumps to the JSONException handler before it ever reaches that clear.

The consequence follows from how getToken picks its branch. A non-empty cached response that is not close to expiry is reused. Take a response with an expire time of 100000 ms, the figure the existing comment uses, and suppose the carrier answers at 20000 with text that has no data node. The listener fails and the response stays cached. A second getToken at 40000 finds it, sees that the clock has not passed 70000, and sends the same response to the SDK. If the carrier turned it down the first time, nothing suggests it will accept it now, so the user can stay stuck until the 70000 mark.

With the change, the reply at 20000 removes the response from the cache before it is even parsed. The second call at 40000 reads an empty cache, goes through requestAuthorization and gets a new access code. A successful login ends as it does today, with the used response gone from the cache.

The simplest repair would be a second setCachedToken(null) in the catch block. I don't want that, because an unconditional clear is already slightly wrong on the success side. preGetAccessToken is public and stores its result in the same cache, so a new response can be placed there while an earlier login still waits for its answer. Clearing blindly when that answer arrives throws away a code nobody has used.

So the listener has to know which response it is answering for. Today it knows nothing of the kind: it only reads the phoneNumber field of the CtAuthImpl instance, which every getToken call on that instance shares. I give each call its own small object holding the response it handed over and the number that came with it. The shared field then has no purpose and goes away, and the AuthResult takes its number from the call it belongs to.

That object also becomes the single place where a response is handed to the SDK. At present both requestAuthorization and the reuse branch of getToken fill phoneNumber and then make the same call on a.a(). With a second value to remember, repeating those steps twice invites one branch to forget it. One authorize method sets the response and the number first and calls the SDK last, so both are in place even if the listener runs during the call.

Discarding compares the remembered response with the cached one and clears only when they match. Say a login hands over response R1, and a separate preGetAccessToken stores R2 before the answer comes. Under the present lines a successful answer wipes R2. Under the new lines R1 and R2 differ, so R2 stays for the next login. If the SDK answered before any response was handed over, the remembered value would be null and a cached response would likewise be left alone.

Timing matters as much as the condition. Today the clear comes after onSuccess, so a caller that starts another getToken from inside that callback still finds the spent response. On the failure side an immediate retry from the callback is even more natural. I therefore discard right after the reply is logged, ahead of the parsing, which covers both outcomes with one call and means neither callback can see the old response in the cache.

I considered having getToken retry by itself with a fresh code after a failure. I leave that out. The handler sees only that the reply could not be turned into a token, and that may have causes other than a bad access code, possibly including the user backing out. Repeating the request unasked could be unwelcome, whereas dropping the code costs at most one extra access-code request the next time. The caller keeps the decision to try again.

The other half of the problem sits in preGetAccessToken. It writes the handling of the reply out twice, once for the main looper and once inside the HandlerUtil.post callback, and the copies have drifted. On the main looper a success stores the result in TokenCache and passes the AccessToken to CarrierSettings. In the posted copy a success stores only the result, while a failure still sets the CarrierSettings entry to null.

A concrete sequence shows the effect. Suppose one background request fails and the next one succeeds. The failure sets the AccessToken in CarrierSettings to null, and the success fills TokenCache but leaves that null standing, so the two stores disagree about whether a code exists. With the same two replies on the main looper, CarrierSettings ends up holding the new AccessToken. Whatever reads CarrierSettings probably expects the latter in both cases.

Adding the missing line to the posted copy would fix the symptom, but the duplication is what let it slip. I move the handling into one private method that both paths call, keeping the looper check and the posting as they are. The method stores the response and the AccessToken before it calls onSuccess, because requestAuthorization reads the cache back inside that callback. The failure path keeps its error code and its message from accessToken.getErrorMessage().

Two neighbouring behaviours stay as they are. A failed access-code request does not touch a response that is already cached, since that older code may still be good. Discarding a used response does not reset CarrierSettings either; the present success path does not do so, and whether its readers want the last AccessToken after a login still has to be checked. The comparison and the clear are two separate calls on TokenCache, so a store landing exactly between them on another thread could still be lost, but that window is far narrower than today's.

Tests should pin down the cache after each kind of answer: empty after a good reply, after non-JSON text and after a reply without authCode, and already empty when the callback runs. One case should swap in a different response before the answer and check that it survives, along with the phone number of the original call in the AuthResult. For preGetAccessToken, the same successful reply delivered on and off the main looper should leave equal contents in TokenCache and CarrierSettings, and a failing one should null the CarrierSettings entry in both.

@@ -2,8 +2,9 @@
  * Gets a one-key login token from the carrier SDK. getToken registers a ResultListener that turns
  * the SDK's JSON reply into an AuthResult. It then either reuses a cached access code that is not
  * close to expiry, or calls requestAuthorization, which fetches a fresh code through
- * preGetAccessToken. TokenCache holds the raw access-code response between calls, and the
- * phoneNumber field carries the number from that code to the listener.
+ * preGetAccessToken. TokenCache holds the raw access-code response between calls. Each getToken
+ * call has its own LoginAttempt, which carries the response and its phone number to the listener
+ * and takes the response out of the cache once the carrier has answered.
  */
 package telecom.auth.impl;
 
@@ -39,10 +40,36 @@
 public class CtAuthImpl extends OperatorLogin {
 
   /**
-   * Read by the ResultListener in getToken when it builds the AuthResult, so each path fills it
-   * from the access code before the SDK call; if it was never set, the result carries null.
+   * State of one getToken call. It pairs the carrier's answer with the access code this call
+   * handed over, not with whatever has been cached since.
    */
-  private String phoneNumber;
+  private class LoginAttempt {
+
+    /** Raw access-code response given to the SDK; null until there is one. */
+    private String accessCode;
+
+    /** Read when the AuthResult is built; if it was never set, the result carries null. */
+    private String phoneNumber;
+
+    /**
+     * Both fields are filled before the SDK call, so they are in place whenever the listener runs.
+     */
+    void authorize(String cachedToken, AccessToken accessToken) {
+      accessCode = cachedToken;
+      phoneNumber = accessToken.getPhoneNumber();
+      a.a().a(context, cachedToken, null);
+    }
+
+    /**
+     * Takes the access code of this call out of the cache. A different code that was cached in the
+     * meantime has not been used yet and stays.
+     */
+    void discardAccessCode() {
+      if (TextUtils.equals(accessCode, TokenCache.getCachedToken())) {
+        TokenCache.setCachedToken(null);
+      }
+    }
+  }
 
   public CtAuthImpl(HashMap<String, Object> secInfoMap) {
     super(secInfoMap);
@@ -55,17 +82,16 @@
 
   /**
    * carrierResultListener hears only failures. On success, the response that was just cached
-   * supplies phoneNumber and is handed to the SDK call.
+   * is handed to the SDK through the given attempt, which also keeps its phone number.
    */
-  private void requestAuthorization(CacheCallback<AuthResult> carrierResultListener) {
+  private void requestAuthorization(LoginAttempt attempt,
+                                    CacheCallback<AuthResult> carrierResultListener) {
     preGetAccessToken(new CacheCallback<TokenResult>() {
       @Override
       public void onSuccess(TokenResult result) {
         // Reads back the response that preGetAccessToken cached before calling onSuccess.
         String cachedToken = TokenCache.getCachedToken();
-        AccessToken accessToken = new AuthResponse(cachedToken);
-        phoneNumber = accessToken.getPhoneNumber();
-        a.a().a(context, cachedToken, null);
+        attempt.authorize(cachedToken, new AuthResponse(cachedToken));
       }
 
       @Override
@@ -77,6 +103,7 @@
 
   @Override
   public void getToken(CacheCallback<AuthResult> resultListener) {
+    LoginAttempt attempt = new LoginAttempt();
     // The listener is registered before any access code is obtained, so it is in place whichever
     // branch below runs.
     a.a().a(context, false, StateGenerator.generateState());
@@ -85,16 +112,17 @@
       public void onResult(String result) {
         LogConfig2.getLogger().log("CtImpl", ErrorFormatter.format(">>>>> verify CtImpl. result: ", result));
 
+        // Done for every answer and before the caller hears of it, so that a getToken made from
+        // either callback fetches a new access code instead of reusing this one.
+        attempt.discardAccessCode();
+
         try {
           JSONObject resultJson = new JSONObject(String.valueOf(result));
           JSONObject dataNode = resultJson.getJSONObject("data");
           // With accessCode "X" and authCode "Y", the token becomes "X:Y".
           String token = dataNode.getString("accessCode") + ":" + dataNode.getString("authCode");
-          AuthResult authResult = new AuthResult(phoneNumber, token, "CTCC");
+          AuthResult authResult = new AuthResult(attempt.phoneNumber, token, "CTCC");
           resultListener.onSuccess(authResult);
-          // Clearing the cache after a success means the next getToken fetches a new access code
-          // instead of reusing this one.
-          TokenCache.setCachedToken(null);
         } catch (JSONException e) {
           // Non-JSON text, or a missing data node or field, lands here. String.valueOf turns a
           // null result into "null", which also fails to parse as an object.
@@ -105,7 +133,7 @@
 
     String cachedToken = TokenCache.getCachedToken();
     if (TextUtils.isEmpty(cachedToken)) {
-      requestAuthorization(resultListener);
+      requestAuthorization(attempt, resultListener);
     } else {
       AccessToken accessToken = new AuthResponse(cachedToken);
       // Fetch a new access code when the cached one expires within 30 seconds
@@ -113,12 +141,30 @@
         // For example, with an expire time of 100000 ms, the cached code is discarded once the
         // clock passes 70000 ms.
         TokenCache.setCachedToken(null);
-        requestAuthorization(resultListener);
+        requestAuthorization(attempt, resultListener);
       } else {
-        // Reusing the cached code still needs phoneNumber filled for the listener.
-        phoneNumber = accessToken.getPhoneNumber();
-        a.a().a(context, cachedToken, null);
+        attempt.authorize(cachedToken, accessToken);
       }
+    }
+  }
+
+  /**
+   * Stores the outcome of an access-code request and reports it. Both thread paths of
+   * preGetAccessToken end here, so TokenCache and CarrierSettings are left the same by either.
+   */
+  private void deliverAccessToken(String result, AccessToken accessToken,
+                                  CacheCallback<TokenResult> carrierResultListener) {
+    if (accessToken.isSuccess()) {
+      TokenResult tokenResult = new TokenResult(accessToken.getPhoneNumber(), "CTCC");
+      // Cached before onSuccess so that requestAuthorization can read it back inside its
+      // callback.
+      TokenCache.setCachedToken(result);
+      CarrierSettings.getInstance().setAccessToken(accessToken);
+      carrierResultListener.onSuccess(tokenResult);
+    } else {
+      CarrierSettings.getInstance().setAccessToken((AccessToken) null);
+      carrierResultListener.onFailure(
+        new CacheError(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(accessToken.getErrorMessage())));
     }
   }
 
@@ -135,33 +181,12 @@
         // On the main looper the outcome is handled at once; on any other thread it is deferred
         // through HandlerUtil.post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-          if (accessToken.isSuccess()) {
-            TokenResult tokenResult = new TokenResult(
-              accessToken.getPhoneNumber(), "CTCC");
-            // Cached before onSuccess so that requestAuthorization can read it back inside its
-            // callback.
-            TokenCache.setCachedToken(result);
-            CarrierSettings.getInstance().setAccessToken(accessToken);
-            carrierResultListener.onSuccess(tokenResult);
-          } else {
-            CarrierSettings.getInstance().setAccessToken((AccessToken) null);
-            carrierResultListener.onFailure(
-              new CacheError(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(accessToken.getErrorMessage())));
-          }
+          deliverAccessToken(result, accessToken, carrierResultListener);
         } else {
           HandlerUtil.post(0, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-              if (accessToken.isSuccess()) {
-                TokenCache.setCachedToken(result);
-                TokenResult tokenResult = new TokenResult(
-                  accessToken.getPhoneNumber(), "CTCC");
-                carrierResultListener.onSuccess(tokenResult);
-              } else {
-                CarrierSettings.getInstance().setAccessToken((AccessToken) null);
-                carrierResultListener.onFailure(
-                  new CacheError(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(accessToken.getErrorMessage())));
-              }
+              deliverAccessToken(result, accessToken, carrierResultListener);
               // Returning false tells the Handler this callback did not consume the message.
               return false;
             }
